Sneak-clicking a panel with the linker should always forget the stored source, as it does in the air. Today it does not when the click hits no module, or when the player may not build there. The stale source then stays on the item.

In `useOn` the sneak branch sits late in the method. Before it are the `mayBuild`/`SableSpace.near` check, the module selection, the null check on `selectedModule`, and `RemoteGraph.register`. Two of those can return `FAIL` first, and then `stack.remove(DataComponents.CUSTOM_DATA)` never runs. On the client the method has already returned `SUCCESS` for any panel block. So the client probably treats the click as handled and never falls back to `use`, which would otherwise clear the data.

Take a sneak-click on an empty stretch of a panel. `panel.getModule(panel.getSelectedModule(player))` returns null, the method returns `FAIL`, and the stored `source`, `module`, `dimension` and `channel` stay on the stack. A player without build rights who sneak-clicks any panel gets the same `FAIL`. With the sneak check moved up, both cases clear the custom data and return `SUCCESS`.

I want the sneak check directly after the `ServerLevel` check, so it runs only on the server like every other data change. The other option is to keep it where it is and loosen the checks above it. That would still select a module and register the panel in `RemoteGraph` just to throw the result away, and clearing the item's own data needs no selection or build permission. The old comment even notes that the module was "already selected and the panel registered" before clearing. After the move, neither happens on a sneak-click, so that comment goes together with the old block.

The `stack`/`data` lines between the two places do not depend on the sneak branch. The `RemoteGraph.register` comment stays true, because registration still comes before `RemoteGraph.id` on the non-sneaking path. One behaviour that callers may notice: a sneak-click no longer changes which module the player has selected on the panel, and no longer registers the panel. A test should pin four cases. Sneak-clicking a module-less spot clears the data. Sneak-clicking while unable to build clears the data. A plain click on an input still stores a source. A plain click with a stored source still toggles a link.

@@ -57,6 +57,12 @@
         // The client stops here with SUCCESS, because selection, registration and data edits are
         // done only on the server.
         if (!(context.getLevel() instanceof ServerLevel level)) return InteractionResult.SUCCESS;
+        // A sneak-click on a panel clears the source before any other check, so it works on any
+        // spot of the panel, just like sneaking in the air.
+        if (player.isShiftKeyDown()) {
+            context.getItemInHand().remove(DataComponents.CUSTOM_DATA);
+            return InteractionResult.SUCCESS;
+        }
         if (!player.mayBuild() || !SableSpace.near(panel, player)) return InteractionResult.FAIL;
         // Selecting first makes getSelectedModule below return the module under this click.
         if (panel instanceof UltraPanelBlockEntity ultra) ultra.select(player, new BlockHitResult(
@@ -70,12 +76,6 @@
         ItemStack stack = context.getItemInHand();
         // copyTag returns a copy, so every change to data has to be written back with stack.set.
         var data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        // A sneak-click on a panel clears the source, after the module was already selected and
-        // the panel registered.
-        if (player.isShiftKeyDown()) {
-            stack.remove(DataComponents.CUSTOM_DATA);
-            return InteractionResult.SUCCESS;
-        }
 
         var here = new SignalLinks.Ref(RemoteGraph.id(panel), selectedModule.getName());
         String localChannel = "";
